In the single-player game the two officer portraits are drawn at random each time the screen is set up, with no regard to which ones appeared last time. The same opponent, or the same player portrait, can therefore come up twice in a row, which makes a new game look like a replay of the old one. While the app stays open, each newly set up game screen should show officers different from those on the screen before it, on both sides. All other officers should stay equally likely, and the split between the two officer groups must not change.

`initAvatars` makes a fresh `Random` and draws two indexes. `k0` comes from 0 to 15, and `k1` comes from 16 to the last `OFFICER` entry. Each draw is independent of whatever came before, because nothing records what was shown. With 16 officers in the lower group, the same lower officer returns on one setup in sixteen. The upper group behaves the same way if `OFFICER` has 32 entries, the length that the existing comment takes as its example. Between the two groups, roughly one setup in eight keeps at least one face from the previous screen.

What is missing is memory, and the question is where to keep it. An instance field on the presenter would not help: the game fragment's `createPresenter` returns a new `GamePresenter`, so a field would start empty on each new screen. I use two private static ints, `lastOfficerLow` and `lastOfficerHigh`, starting at -1 for "nothing shown yet". They last as long as the process, which matches the request. After a cold start the first draw is open again. Writing them to storage would add saved data for a purely cosmetic rule, and I don't think that is worth it.

I remember the officers by index group and not by side. Which group the player belongs to depends on the fraction setting, so a player who switches sides between games would make a "last player officer" point into the wrong range. Tracking the low and high groups separately avoids that: whichever side a group is on, its officer differs from the one that group showed before. The present comment calls the low index the player's and the high index the enemy's, which holds only for fraction 1, so I reword it while I am there.

For the draw itself, the obvious approach is to redraw until the value differs. That never ends if a group holds one officer, and it takes an unpredictable number of draws otherwise. I prefer to draw from one value fewer and move every result at or above the last index up by one. That takes one draw, skips exactly the last officer and leaves the others equally likely.

Take the upper group with 32 entries and a last index of 20. Today the draw is `nextInt(16) + 16`, so 20 can come straight back. With the new helper it is `nextInt(15) + 16`, giving 16 to 30: 19 stays 19, 20 becomes 21, and 30 becomes 31. So 20 is never returned and 31 can still be reached. In the lower group with a last index of 15, the draw covers 0 to 14 and nothing moves. With a last index of 0, every result moves up and the range is 1 to 15.

Two cases have to fall back to the full range. The first is when there is no earlier pick, where -1 lies below either minimum. The second is a group with a single officer: if `OFFICER` had 17 entries, the upper group would hold only index 16, and excluding it would leave nothing to draw. Showing the same officer again is the only sensible answer there. If the array were too short to have an upper group at all, the draw would fail exactly as it does now, so I add no handling for that.

The helper and the fields are private, and `initAvatars` keeps its signature. `GameBotPresenter` overrides `initAvatars`, so network games keep their own choice of portraits unless that override calls the parent, which still has to be checked. Setting up a screen is presumably always done on the main thread, so the static fields need no locking.

A test should feed the helper a seeded `Random` over many draws and check that the last index never appears, that every other index in the range does, and that both ends are covered when the last index is the minimum or the maximum. It should also pin the single-officer range, which must return its only index, and the -1 start, which must be able to reach the whole range.

@@ -4,7 +4,9 @@
  * use the shared GameUtil state (whose turn it is, repeat turns, click locks) to hand the move to
  * the bot or back to the player. updateRes and updateContent grant resources after cards are
  * played, and isGameOver checks both towers after every move. A finished game increments the local
- * stat record, saves it and shows the winner dialog, whose dismissal closes the screen.
+ * stat record, saves it and shows the winner dialog, whose dismissal closes the screen. The officer
+ * portraits are random, but initAvatars never shows the same officer twice in a row as long as the
+ * officer's group offers another one.
  */
 package by.quavovio.freedomorunion.fragments.presenters.game;
 
@@ -73,6 +75,13 @@
     protected Stat stat;
     protected Achievement lastAch;
 
+    /**
+     * Officer indexes picked for the previous game screen, one for each index group. They are
+     * static because every screen creates its own presenter; -1 means nothing was picked yet.
+     */
+    private static int lastOfficerLow = -1;
+    private static int lastOfficerHigh = -1;
+
     public GamePresenter(Context mContext) {
         super(mContext);
     }
@@ -111,15 +120,14 @@
     protected void initAvatars() {
         Random rand = new Random();
 
-        int min = 0, max = 15;
-
-        // The player's officer index is picked from 0 to 15 and the enemy's from 16 to the last
+        // The low officer index is picked from 0 to 15 and the high one from 16 to the last
         // OFFICER entry. Example: with 32 entries, k1 falls in 16..31. The officer name array must
-        // be at least as long as OFFICER.
-        int k0 = rand.nextInt(max - min + 1) + min;
-        min = 16;
-        max = TagUtil.OFFICER.length - 1;
-        int k1 = rand.nextInt(max - min + 1) + min;
+        // be at least as long as OFFICER. Both picks are remembered by group and not by side, so
+        // a change of fraction between two games does not bring an officer back.
+        int k0 = pickOfficer(rand, 0, 15, lastOfficerLow);
+        int k1 = pickOfficer(rand, 16, TagUtil.OFFICER.length - 1, lastOfficerHigh);
+        lastOfficerLow = k0;
+        lastOfficerHigh = k1;
 
         String offLevel0 = "file:///android_asset/officers/" + TagUtil.OFFICER[k0];
         String offLevel1 = "file:///android_asset/officers/" + TagUtil.OFFICER[k1];
@@ -145,6 +153,22 @@
         gameUtil.setNamePlayer(name0);
 
         if (isViewAttached()) getView().initAvatars(name, nameE, name0, name1);
+    }
+
+    /**
+     * Picks an officer index from min to max, both included, that differs from last.
+     */
+    private int pickOfficer(Random rand, int min, int max, int last) {
+        // The whole range is open when nothing was picked from it before or when it holds only
+        // one officer.
+        if (last < min || last > max || min == max) {
+            return rand.nextInt(max - min + 1) + min;
+        }
+
+        // One value fewer is drawn, and results from last upwards move up by one. This skips last
+        // and keeps all other officers equally likely.
+        int index = rand.nextInt(max - min) + min;
+        return index >= last ? index + 1 : index;
     }
 
     public void startTurnEnemyAgain() {
